The item registry is one flat list of about sixty-six fields in registration order, with nothing saying which items belong together. Anything that wants a family of items, such as the creative tab, has to name every item by hand. A newly added item is easily left out, and nothing notices. I want the items sorted into named families, readable by group name and in a stable order. I also want a simple way to find any registered item that belongs to no family, so an item that was forgotten can be caught.

Right now the class does one thing. It declares a DeferredRegister.Items for the lifegiver namespace and then a long run of DeferredItem fields, each registered by id with a constructor reference. There is one exception, ULTRA_COLD_BONE_CHILLER, which goes through block(). The fields are ordered by when each item was added, not by what the items are. The class keeps no record of which items form a family, such as the pig items, the apples, the canned goods or the dolls.

The cost shows up in every consumer. The creative tab class calls tabData.accept(LifegiverModItems.X.get()) once for each item it wants, by name. Adding an item to the mod therefore takes two separate edits: the field here, and a line in every place that lists items. The second edit is the one that gets forgotten, and nothing complains when it is. The item is still registered, but it never reaches the tab or whatever else was meant to show it.

What I want is for this class, which already owns the complete set of items, to also own how they are grouped. Each family becomes a public list of holders. Together they form an ordered map from a plain group name to its list. On top of that, a method reports every registered entry that appears in no group, which turns a forgotten item into something a check can find.

One alternative is to reorder the field declarations so each family sits together under a heading comment. I am not doing that. Declaration order is registration order, and REGISTRY.getEntries() reports entries in that order. Anything that walks the register, or expects a stable order, would change with the reshuffle. Reordering also leaves consumers naming items one at a time, because a comment heading cannot be iterated. Separate lists leave the fields and their ids exactly where they are.

A second alternative is to tag items through item tags in data files. That suits gameplay queries, but it lives outside Java, needs a server resource reload to read, and cannot be walked while the creative tab is being filled from holders. The grouping here is organisational and belongs next to the declarations.

The central constraint is static initialisation order, and the REGISTRY comment already spells it out. Initialisers run top to bottom, so a List.of(PIG_SOUL, ...) placed above PIG_SOUL would be rejected by the compiler as an illegal forward reference. Every group list therefore goes after the last item field, THE_ELIXER. The map of groups comes after the lists, and it is built by a private groups() method called from its initialiser. I am rewriting the comment on THE_ELIXER, which today says that a new item needs a new static field, so that it also says the item needs a place in one group and that the lists must stay below every field.

The group lists hold handles, not items. List.of only stores the DeferredItem references and never calls get(). Building them at class load is therefore safe, and it does not break the rule in the class Javadoc that get() must wait for the registry event. I am adding a sentence to that Javadoc saying so, and extending the header comment to describe the groups. List.of also gives immutable lists, so no consumer can add to or drop from a family at runtime. The map is wrapped with Collections.unmodifiableMap over a LinkedHashMap, which keeps the group order as declared.

Inside each group, the items follow their declaration order. PIGS, for example, runs PIG_SOUL, LIVING_PIG, JOHN_PORK, GEMINI_PIG, SEASONED_PIG, PIGLET. Someone reading a group can then match it against the field list without hunting. The families are chosen from the ids themselves. The groups are pigs, apples, canned goods, drinks, slops, treats, dolls, creatures, materials, curiosities and equipment. The block item ULTRA_COLD_BONE_CHILLER goes under equipment beside CHIPPER and DEODORANT. Each item sits in exactly one group. If a placement turns out wrong, fixing it means moving one name between two lists, with no change to ids or registration.

For finding forgotten items, ungrouped() first collects the ids of every holder in every group into a HashSet of ResourceLocation. It then walks REGISTRY.getEntries() and returns, in registration order, each entry whose id is not in that set. I compare by getId() rather than by holder identity. getId() is available as soon as an entry is registered, the same way block() already calls getId() at class load. Comparing ids also sidesteps any question of whether a DeferredItem and the DeferredHolder the register hands back are the same object. The result is a fresh ArrayList, so a caller can do what it likes with it.

I am deliberately not making the class throw during static initialisation when ungrouped() is non-empty. An exception in a static initialiser kills the whole mod at load, and the cause is reported as NoClassDefFoundError in unrelated places, which is a harsh price for an organisational slip. Exposing the check as a method lets a test, or a development-only startup hook, assert that it returns nothing and print the offending ids otherwise.

Two examples show the behaviour. With the class as it stands after this work, every field is listed in some group, so ungrouped() returns an empty list and GROUPS.get("pigs") returns six holders, the first being PIG_SOUL. Now suppose someone adds a field registered as "foo" but forgets the group lists. Today nothing at all would notice. With the new lines, ungrouped() returns a single entry whose id is lifegiver:foo. Another example is GROUPS.get("dolls"): it yields VODOO_DOLL, GOLD_PLATED_VOODOO_DOLL, GHAST_DOLL and INVENTORY_GHAST, and calling get() on each after registration gives the registered Item objects.

Nothing existing changes meaning. Every field keeps its name, its id string and its place in declaration order. REGISTRY is still first, and block() still registers the same lifegiver:ultra_cold_bone_chiller path with default properties. Callers such as the creative tab, which call EMPTY_CAN.get() and similar, compile and behave exactly as before. The fuel listener that compares against MY_NEIGHBOUR is untouched. No id, saved key or data path moves, because the groups are plain Java collections and are never serialised.

The new code needs java.util imports for ArrayList, Collections, HashSet, LinkedHashMap, List, Map and Set, plus net.minecraft.resources.ResourceLocation for the id set. All of these come from the standard library or from Minecraft, which the file already depends on. The only register method I call that the file did not call before is getEntries(), which belongs to the DeferredRegister the file already uses.

A test should pin three things down. First, ungrouped() is empty. Second, the group sizes add up to the size of REGISTRY.getEntries(), which catches an item listed in two groups. Third, GROUPS iterates its keys in declaration order, starting with "pigs", and each list keeps its internal order. A fourth check is worth having too: no group list contains null. That guards against someone later moving a list above the fields it references, although the compiler rejects that as an illegal forward reference and List.of never holds null.

@@ -5,8 +5,21 @@
  * the fields. The one block item goes through block(), which takes its id from LifegiverModBlocks
  * and waits until registration to fetch the block. Other classes, such as LifegiverModFuels, read
  * the holders only at event time.
+ *
+ * After the last item field, the same holders are sorted into named groups (pigs, apples, canned
+ * goods and so on), so a creative tab or a listener can walk a whole family without naming each
+ * item. The groups hold handles only and must stay below every item field, or they would capture
+ * null. ungrouped() lists any registered entry that no group mentions.
  */
 package net.mcreator.lifegiver.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.lifegiver.item.AdrenochromeItem;
 import net.mcreator.lifegiver.item.AlienSkullItem;
@@ -73,6 +86,7 @@
 import net.mcreator.lifegiver.item.WhiteMonsterItem;
 import net.mcreator.lifegiver.item.YellowCrystalItem;
 import net.mcreator.lifegiver.item.YellowSnowItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -82,7 +96,9 @@
 
 /**
  * Every field is a handle that can be stored at class load, but calling get() on one before the
- * item registry has fired throws. Read them only inside events or after registration.
+ * item registry has fired throws. Read them only inside events or after registration. The group
+ * lists and GROUPS only store these handles, so reading the lists is safe at any time; the same
+ * rule applies to calling get() on their elements.
  */
 public class LifegiverModItems {
 	/**
@@ -179,11 +195,43 @@
 	public static final DeferredItem<Item> MY_NEIGHBOUR = REGISTRY.register("my_neighbour", MyNeighbourItem::new);
 	public static final DeferredItem<Item> GCSE_MATHS_TEST_PAPER = REGISTRY.register("gcse_maths_test_paper", GCSEMathsTestPaperItem::new);
 	/**
-	 * A new item needs a new static field in this class; its entry joins the registry when the
-	 * class initializes, alongside the others. Reusing an existing id string is rejected by the
-	 * register.
+	 * A new item needs a new static field in this class and a place in exactly one of the groups
+	 * below; its entry joins the registry when the class initializes, alongside the others. Reusing
+	 * an existing id string is rejected by the register. Keep new fields above the group lists.
 	 */
 	public static final DeferredItem<Item> THE_ELIXER = REGISTRY.register("the_elixer", TheElixerItem::new);
+
+	/*
+	 * Groups. Each list keeps its items in declaration order and is immutable. These must stay
+	 * below every item field: a list declared above a field would hold null for it.
+	 */
+	public static final List<DeferredItem<Item>> PIGS = List.of(PIG_SOUL, LIVING_PIG, JOHN_PORK, GEMINI_PIG,
+			SEASONED_PIG, PIGLET);
+	public static final List<DeferredItem<Item>> APPLES = List.of(APPLE_CORE, MEAT_APPLE, PINEAPPLE, SOLAR_APPLE,
+			BLACK_APPLE);
+	public static final List<DeferredItem<Item>> CANNED = List.of(EMPTY_CAN, CANOFSUGAR, CANNED_SPAM, SALTED_SPAM,
+			CAN_OF_WHEAT, BREWED_WHEAT);
+	public static final List<DeferredItem<Item>> DRINKS = List.of(WHITE_MONSTER, RAW_MILK, RAWEST_MILK,
+			PLASTIC_CARBONATED_WATER, THE_ELIXER);
+	public static final List<DeferredItem<Item>> SLOPS = List.of(SLOP, COOKED_SLOP, GOY_SLOP);
+	public static final List<DeferredItem<Item>> TREATS = List.of(CANDY, RED_40, CHEWING_GUM, ADRENOCHROME);
+	public static final List<DeferredItem<Item>> DOLLS = List.of(VODOO_DOLL, GOLD_PLATED_VOODOO_DOLL, GHAST_DOLL,
+			INVENTORY_GHAST);
+	public static final List<DeferredItem<Item>> CREATURES = List.of(SPIDER_SKULL, SPIDER_SOUP, ALIEN_SKULL,
+			GREEN_ALIEN, GHOST_GARRY, MAMMOTH_MEAT);
+	public static final List<DeferredItem<Item>> MATERIALS = List.of(GOLDLEAF, CAR_WINDOW, CAR_HANDLE,
+			ESOTERIC_SALT, SAP, YELLOW_SNOW, YELLOW_CRYSTAL, MAGIC_SNOW, MICROPLASTIC, MACROPLASTIC, PLASTIC_CARBON,
+			RUBY);
+	public static final List<DeferredItem<Item>> CURIOSITIES = List.of(FOUR_SECONDS, TWOSECONDS, STAR_OF_DAVID,
+			BHUTAN, MICRO_EARTH, MICRO_GARTHA, THREEANGLE, EYEANGLE, D, THREE_D, MY_NEIGHBOUR,
+			GCSE_MATHS_TEST_PAPER);
+	public static final List<DeferredItem<Item>> EQUIPMENT = List.of(CHIPPER, ULTRA_COLD_BONE_CHILLER, DEODORANT);
+
+	/**
+	 * Every group by name, in the order declared above. Unmodifiable. Must come after the lists,
+	 * since groups() reads them.
+	 */
+	public static final Map<String, List<DeferredItem<Item>>> GROUPS = groups();
 
 	/**
 	 * Wraps a block holder in a plain BlockItem with default properties. It takes the holder
@@ -197,4 +245,39 @@
 		// the item becomes lifegiver:ultra_cold_bone_chiller too.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	private static Map<String, List<DeferredItem<Item>>> groups() {
+		Map<String, List<DeferredItem<Item>>> groups = new LinkedHashMap<>();
+		groups.put("pigs", PIGS);
+		groups.put("apples", APPLES);
+		groups.put("canned", CANNED);
+		groups.put("drinks", DRINKS);
+		groups.put("slops", SLOPS);
+		groups.put("treats", TREATS);
+		groups.put("dolls", DOLLS);
+		groups.put("creatures", CREATURES);
+		groups.put("materials", MATERIALS);
+		groups.put("curiosities", CURIOSITIES);
+		groups.put("equipment", EQUIPMENT);
+		return Collections.unmodifiableMap(groups);
+	}
+
+	/**
+	 * Returns, in registration order, every entry of REGISTRY whose id appears in no group. Empty
+	 * when every item has been placed. Only ids are compared, so this is safe to call before the
+	 * item registry fires.
+	 */
+	public static List<DeferredHolder<Item, ? extends Item>> ungrouped() {
+		Set<ResourceLocation> grouped = new HashSet<>();
+		for (List<DeferredItem<Item>> group : GROUPS.values()) {
+			for (DeferredItem<Item> item : group)
+				grouped.add(item.getId());
+		}
+		List<DeferredHolder<Item, ? extends Item>> missing = new ArrayList<>();
+		for (DeferredHolder<Item, ? extends Item> entry : REGISTRY.getEntries()) {
+			if (!grouped.contains(entry.getId()))
+				missing.add(entry);
+		}
+		return missing;
+	}
 }
